The ad-block tests cover content-based script blocking only in passing. One script that contains a listed word is checked once with the setting off and once with it on. Nothing shows that a script without any listed word still loads while the setting is on. Nothing shows that switching the setting off again lets the listed script through. A browser that refused every script once the setting was on, or that kept refusing after it was turned off, would still pass. I want a focused case that covers both, so regressions in script blocking show up on their own.

The one test in this class does a lot at once. It serves a hosts list, a bad-word list and a script from local HTTP servers, runs DownloadBlacklist over them, and waits until the lists are loaded. It then checks host blocking, page-load refusal and script blocking by content, and finally restarts the browser with no network. The script part is three lines. With activity.CheckSCR at its default, blocked on the miner.js URL must be false. After setting activity.CheckSCR to true, the same URL must be blocked.

Those two assertions only show that the listed script changes state when the flag flips. They say nothing about a script that does not contain any word from badarrayList. An implementation that returned the empty substitute response for every script whenever CheckSCR is true would satisfy both. The same holds for one that latched into blocking mode and ignored the flag being cleared later. Both would break real pages, and the suite would not notice.

So the missing piece is a second script with harmless content, and a step that turns the setting back off. I want this in its own test method rather than appended to the existing one. The existing test already depends on host lists, file names on external storage and a browser restart. A failure in script blocking should not be hidden behind, or mixed up with, those steps. A separate method also starts with a fresh activity from start(), so activity.badarrayList holds only what the new test downloads. CheckSCR begins at its default, because start() recreates the activity before each test.

The new test needs three served files: the bad-word list, the miner script and a clean script. The existing test builds every server with Host.serve(path, text.getBytes(StandardCharsets.UTF_8), false, null), and the new one would repeat that pattern three more times. A small static helper, serve(path, body), that does the UTF-8 encoding and passes false and null cuts down that noise. I use it for the three existing servers too, so both tests read the same way. The arguments passed to Host.serve stay exactly the same, so the served bytes do not change.

For the list download I only serve the bad-word file. The new test passes a single URL to DownloadBlacklist and waits with Host.idleUntil until activity.badarrayList contains "evilminer". It does not depend on the static hosts2 set, which other tests may already have filled. The file keeps the badlist1.txt name, which, by the existing test's comment, DownloadBlacklist saves without the block_ prefix. That keeps it a word list rather than a hosts list.

The sequence is then: with CheckSCR off, neither the miner script nor the clean script is blocked. With CheckSCR on, the miner script is blocked and the clean one is not. With CheckSCR set back to false, the miner script is no longer blocked. The existing test already relies on the browser reading CheckSCR at request time, since setting it to true between two calls changes the result. Expecting the reverse to take effect immediately follows from the same behaviour.

The helper blocked decides what counts as blocked. The response must be non-null and its data must have zero bytes available. For the clean script with the setting on, the browser probably either returns null or returns a response carrying the fetched script. In both cases blocked gives false, so the assertion does not depend on which of the two the browser picks. That is also why I assert with assertFalse(blocked(...)) rather than assertNull. The existing test uses assertNull only for a plain image on a host that is not listed.

Take the miner URL as an example, served with the body "var job = 'evilminer';". Today it gives false with the setting off and true with it on, and the new test keeps both outcomes. For the clean URL, served with "var job = 'gallery';", the current suite makes no claim at all. After this change it must give false both with the setting off and with it on. For the miner URL after CheckSCR goes back to false, the suite today also makes no claim. After the change it must give false again.

I keep the clean script's content free of anything that merely resembles the listed word. Whether matching is by substring, by whole word or ignores case is not settled by anything in this class. A body like "evilminers" would turn the test into a claim about that rule. "gallery" shares nothing with "evilminer", so the test only pins down the intended behaviour: no listed word, no blocking.

The servers follow the same cleanup rule as the existing test. All three are stopped in a finally block, so a failed assertion does not leave ports bound for later tests. The existing test keeps all its checks. The only change there is that its servers are created through the helper, and its comment about script blocking points to the new case where the detail lives. No assertion is dropped or loosened.

The file header describes what the class drives. I extend it to say that the browser's script blocking is also checked in both directions of the setting, so the comment stays true. The class javadoc about built-in and downloaded lists still fits and needs no change.

Nothing outside this test class changes. The helper is new, package-visible and static like request, and it only wraps Host.serve as it is already called here. DownloadBlacklist, WebView_Download and Host are used exactly as the existing test uses them. The new method declares throws Exception like the other one, so the helper can declare the same without limiting what Host.serve may throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser under Robolectric and drives its WebViewClient directly. It serves block
  * lists from local HTTP servers and checks which requests the client blocks, lets through or
- * refuses to load.
+ * refuses to load. Script blocking by content is checked in both directions of its setting, for
+ * scripts with and without a listed word.
  */
 package downloadvideo.amnaj47.fastestdownloadvideo;
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * Serves one UTF-8 text file at the given path from a fresh local server.
+     */
+    static HttpServer serve(String path, String body) throws Exception {
+        return Host.serve(path, body.getBytes(StandardCharsets.UTF_8), false, null);
+    }
+
+    /**
      * Covers download, reload from disk, blocking by host, blocking by script content, and reading
      * the lists again with no network.
      */
@@ -103,9 +111,9 @@
     public void downloadedAndBuiltInListsBlockHostsAndScripts() throws Exception {
         // The mixed-case entry and the entry with a scheme check that host entries are normalised
         // before matching.
-        HttpServer hostsList = Host.serve("/mylist/list1.txt", "Ads.Example.net\nhttp://tracker.example.net\n".getBytes(StandardCharsets.UTF_8), false, null);
-        HttpServer badList = Host.serve("/mylist/badlist1.txt", "evilminer\n".getBytes(StandardCharsets.UTF_8), false, null);
-        HttpServer script = Host.serve("/miner.js", "var job = 'evilminer';\n".getBytes(StandardCharsets.UTF_8), false, null);
+        HttpServer hostsList = serve("/mylist/list1.txt", "Ads.Example.net\nhttp://tracker.example.net\n");
+        HttpServer badList = serve("/mylist/badlist1.txt", "evilminer\n");
+        HttpServer script = serve("/miner.js", "var job = 'evilminer';\n");
         try {
             // list2.txt is not served, so its fetch fails and must be skipped without stopping
             // badlist1.txt.
@@ -134,7 +142,8 @@
             assertFalse(browser.shouldOverrideUrlLoading(webView, "https://example.org/page"));
 
             // Script blocking by content is off by default, so the script containing a listed word
-            // still loads.
+            // still loads. Scripts without a listed word and switching the setting off again are
+            // covered by scriptBlockingFollowsTheSettingAndTheListedWords.
             assertFalse(blocked(Host.url(script, "/miner.js")));
             activity.CheckSCR = true;
             assertTrue(blocked(Host.url(script, "/miner.js")));
@@ -153,4 +162,38 @@
             script.stop(0);
         }
     }
+
+    /**
+     * Covers blocking by script content on its own: only scripts that contain a listed word are
+     * refused, and only while the setting is on.
+     */
+    @Test
+    public void scriptBlockingFollowsTheSettingAndTheListedWords() throws Exception {
+        HttpServer badList = serve("/mylist/badlist1.txt", "evilminer\n");
+        HttpServer miner = serve("/miner.js", "var job = 'evilminer';\n");
+        // Shares nothing with the listed word, so no matching rule could count it as a hit.
+        HttpServer clean = serve("/clean.js", "var job = 'gallery';\n");
+        try {
+            String[] urls = {Host.url(badList, "/mylist/badlist1.txt")};
+            new DownloadBlacklist(activity, urls).execute(urls);
+            Host.idleUntil(() -> activity.badarrayList.contains("evilminer"));
+
+            // With the setting at its default, neither script is touched.
+            assertFalse(blocked(Host.url(miner, "/miner.js")));
+            assertFalse(blocked(Host.url(clean, "/clean.js")));
+
+            activity.CheckSCR = true;
+            assertTrue(blocked(Host.url(miner, "/miner.js")));
+            // A script without any listed word still loads while the setting is on.
+            assertFalse(blocked(Host.url(clean, "/clean.js")));
+
+            // Turning the setting off again lets the listed script through at once.
+            activity.CheckSCR = false;
+            assertFalse(blocked(Host.url(miner, "/miner.js")));
+        } finally {
+            badList.stop(0);
+            miner.stop(0);
+            clean.stop(0);
+        }
+    }
 }
